The account editing screen loses work silently. If the screen is recreated, for example on rotation, everything is rebuilt from the account that was passed in. Permissions added, deleted or edited since opening disappear, and so do a newly chosen role and the password visibility. Pressing back after changing the phone, password, role or permissions closes the screen without a word.

Edits in progress should survive recreation. Leaving with unsaved changes should ask for confirmation first, and leaving without changes should work exactly as it does now.

Right now onCreate takes everything from the "CONTROL_ACCOUNT" parcel on every run. It fills the phone and password fields, picks the role from account.getLevel(), and takes shopPermissions from account.getShopPermissions(). It then rebuilds allowedShops from ShopNavigator and prunes it with refreshAllowedShops. The savedInstanceState bundle is passed to super.onCreate and never read. All the work the screen exists for happens in memory: onActivityResult inserts, removes and replaces entries in shopPermissions, and showRoleDialog reassigns role. None of it is saved anywhere, so any recreation of the activity discards it.

Back has the mirror-image problem. The class has no onBackPressed, so the default behaviour simply finishes. Suppose someone spends a while adding shop permissions and changing the role, then presses back by reflex. Everything is gone, with no prompt. saveAccount already has a deliberate checkpoint with validation and a progress dialog. The exit path has no checkpoint at all.

Both problems come down to one gap: the screen cannot keep or protect edits that have not been saved yet. So I will handle them together. First, the state that only lives in fields has to survive recreation. Second, leaving while that state differs from what was opened has to be confirmed.

For recreation, four things need saving. The first is role, which is a plain String and may be null. The second is shopPermissions. ShopPermissionModel already goes through getParcelableExtra and putExtra, so it is Parcelable and the whole list can go into the bundle with putParcelableArrayList. The third is passwordHidden, because the input type of the password field is not part of what the framework restores, so a visible password would quietly become masked again. The fourth is a new flag saying whether the permission list has been touched, which the discard check needs.

I deliberately do not save allowedShops. The existing flow already derives it: load every shop from ShopNavigator, then remove the ones that have a permission. If the restored shopPermissions replaces the parcel's list before refreshAllowedShops runs, the same pruning gives the correct list. Shops whose permission was deleted come back, and shops given a new permission drop out. This avoids depending on whether ShortShop itself can go into a bundle. It also keeps a single source of truth instead of two lists that could drift apart. The comment above refreshAllowedShops already insists it runs after shopPermissions is assigned, and the restoration sits right before it, so that ordering still holds.

The phone and password text need nothing from me. EditText saves its own text by default, and the framework probably restores it after onCreate has run, so the setText calls from the parcel in onCreate are overwritten with what the user typed. I only need to reapply the visible input type when the restored passwordHidden is false. Otherwise the field and the flag that togglePasswordVisibility flips would disagree.

The role needs care in onCreate. The switch on account.getLevel() stays as it is. Right after it, and before restoring anything, I record initialRole. That is the baseline the discard check compares against, and it must be the account's own role, not the restored one. Then, if savedInstanceState is present, role is overwritten and roleLevel is recomputed with getRoleLevel(). The restore block sits above the existing roleTextView.setText(role) so the label shows the restored value. The adapter constructor already receives roleLevel, so it starts with the restored permission group with no other change. I adjust the comment above that constructor, which currently says the adapter starts from the account's stored level and would no longer be accurate.

To detect unsaved changes I considered one "dirty" boolean set from text watchers, the role dialog and onActivityResult. A watcher-based flag gives false positives: typing a character and deleting it would still count as a change. A comparison against the opened state is more honest for the fields the parcel supplies. The phone is compared trimmed, the same way saveAccount trims it, against account.getMobile(). The password is compared trimmed against account.getPassword(). The role is compared against initialRole with a null-safe equality, because both can be null when the stored level is neither 1 nor 2. Picking 经理 and then 普通员工 again therefore counts as no change.

Permissions are the exception. Comparing lists entry by entry would need equality on ShopPermissionModel, which this class should not assume. So for the list I keep a flag, permissionsChanged, set in each of the three result branches 1001, 1002 and 1003. It is saved and restored with the rest, so the prompt still appears after a rotation. A small helper turns a possibly null CharSequence into a String, so a missing mobile or password on the account compares as empty instead of throwing.

onBackPressed calls super when nothing differs, so an unchanged screen behaves exactly as today. Otherwise it shows an AlertDialog in the same style as showRoleDialog, with Chinese labels and an anonymous DialogInterface.OnClickListener. The positive button finishes the activity and the negative button just dismisses. The result code is unaffected because finish without setResult is what back does today. The successful save path calls setResult(1003) and finish directly and never goes through onBackPressed, so saving never triggers the prompt.

Here are two concrete cases. First, an account opened with level 2 and permissions for shops A and C, where ShopNavigator returns A, B and C, so allowedShops starts as just B. The user adds a permission for B, which makes allowedShops empty and hides the add row, and then rotates. Today onCreate reloads A and C from the parcel, B reappears as allowed, and the add row shows again. After the change, the saved list of B, A and C is restored. refreshAllowedShops removes all three shops, allowedShops is empty and the add row stays hidden, exactly as before the rotation.

Second, the same account with only the role changed from 普通员工 to 经理. Pressing back today finishes immediately. After the change, role no longer equals initialRole, so the confirmation appears. If the user opened the screen and touched nothing, phone, password and role all match and permissionsChanged is false, so back finishes as before.

There are some edge cases. The saved role may be null, and getString returns null for it, which is the same state a fresh unknown level gives, so saveAccount's "请设置角色!" check still applies. getParcelableArrayList could return null if the key is missing. In that case the list from the parcel stays, so the adapter and the size check in saveAccount still see a list. onActivityResult after recreation runs against the restored list, so the PERMISSION_INDEX values the detail screen returns still point at the right entries. No new imports are needed, because AlertDialog, DialogInterface, Bundle and InputType are already imported. The request and response format of updateBypassAccount is untouched.

A test should open the edit screen for an account and add a permission through a faked 1001 result. It should then recreate the activity and assert that the list size and the add-row visibility are the same as before recreation, and that a changed role label is kept. Another case should press back on an untouched screen and assert that it finishes. Then, after changing the phone, it should assert that the screen is still open and a dialog is showing. The existing test that opens the editor from the list keeps working because nothing about how the screen is started changes.

@@ -6,7 +6,8 @@
  * answers come back under request code 1000 as result 1001 (add), 1002 (delete) or 1003 (edit).
  * onActivityResult applies each answer to shopPermissions and allowedShops in step. saveAccount
  * checks the fields, turns each permission into a shop id plus permission list, and sends the
- * update through ShopApi.
+ * update through ShopApi. Unsaved edits survive recreation through the saved instance state, and
+ * leaving with unsaved edits asks for confirmation first.
  */
 package com.lorleria.linkeddesigner.activities.accounts;
 
@@ -83,6 +84,20 @@
     private TextView roleTextView;
     private ShopPermissionAdapter permissionAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Role label the account was opened with; the discard prompt compares the current role to it.
+     */
+    private String initialRole;
+    /**
+     * Set when a permission is added, deleted or edited; kept across recreation so the discard
+     * prompt still appears after a rotation.
+     */
+    private boolean permissionsChanged = false;
+
+    private static final String STATE_ROLE = "STATE_ROLE";
+    private static final String STATE_PERMISSIONS = "STATE_PERMISSIONS";
+    private static final String STATE_PERMISSIONS_CHANGED = "STATE_PERMISSIONS_CHANGED";
+    private static final String STATE_PASSWORD_HIDDEN = "STATE_PASSWORD_HIDDEN";
 
     /**
      * Maps the role label to the level sent to the server and passed to the permission screens:
@@ -304,6 +319,66 @@
 
     }
 
+    /**
+     * Turns a possibly missing value from the account into text, so a null compares as empty.
+     */
+    private String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Compares the screen with the account it was opened with. Phone and password are compared
+     * trimmed, as saveAccount trims them; the role is compared null-safely; permissions count as
+     * changed once any add, delete or edit result has come back.
+     */
+    private boolean hasUnsavedChanges() {
+        if (permissionsChanged) {
+            return true;
+        }
+        boolean roleChanged = initialRole == null ? role != null : !initialRole.equals(role);
+        if (roleChanged) {
+            return true;
+        }
+        String mobile = phoneEditText.getText().toString().trim();
+        if (!mobile.equals(textOf(account.getMobile()).trim())) {
+            return true;
+        }
+        String password = passwordEditText.getText().toString().trim();
+        return !password.equals(textOf(account.getPassword()).trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        //有未保存的修改,确认是否放弃
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改?");
+        builder.setMessage("账号信息已修改但尚未保存,确定要放弃修改吗?");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * Keeps the working state that only lives in fields. The phone and password text are kept by
+     * the fields themselves, and allowedShops is rebuilt from the restored permissions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+        outState.putParcelableArrayList(STATE_PERMISSIONS, shopPermissions);
+        outState.putBoolean(STATE_PERMISSIONS_CHANGED, permissionsChanged);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,6 +393,7 @@
                 permissionAdapter.notifyDataSetChanged();
                 //更新店铺列表
                 removeAllowedShop(addpermission);
+                permissionsChanged = true;
             } else if (resultCode == 1002) {
                 //删除权限
                 int deletePermissionIndex = data.getIntExtra("PERMISSION_INDEX", -1);
@@ -327,6 +403,7 @@
                 shopPermissions.remove(deletePermissionIndex);
                 permissionAdapter.notifyDataSetChanged();
                 addAllowedShop(deletePermission);
+                permissionsChanged = true;
             } else if (resultCode == 1003) {
                 //修改权限
                 int permissionIndex = data.getIntExtra("PERMISSION_INDEX", -1);
@@ -336,6 +413,7 @@
                 shopPermissions.remove(permissionIndex);
                 ShopPermissionModel permission = data.getParcelableExtra("SHOP_PERMISSION");
                 shopPermissions.add(permissionIndex, permission);
+                permissionsChanged = true;
                 permissionAdapter.notifyDataSetChanged();
             }
         }
@@ -418,6 +496,22 @@
                 break;
         }
 
+        // Remembered before any saved state is applied, so the discard prompt compares against the
+        // role the account was opened with.
+        initialRole = role;
+
+        // After a recreation the role, the password mask and the permission-change flag come back
+        // from the saved state instead of the parcel.
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getString(STATE_ROLE);
+            roleLevel = getRoleLevel();
+            permissionsChanged = savedInstanceState.getBoolean(STATE_PERMISSIONS_CHANGED, false);
+            passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+            if (!passwordHidden) {
+                passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            }
+        }
+
         roleTextView.setText(role);
 
         //设置店铺权限列表
@@ -431,12 +525,21 @@
             shopPermissions = account.getShopPermissions();
         }
 
+        // After a recreation the list as the user left it replaces the stored one, so added,
+        // deleted and edited permissions are not lost.
+        if (savedInstanceState != null) {
+            ArrayList<ShopPermissionModel> savedPermissions = savedInstanceState.getParcelableArrayList(STATE_PERMISSIONS);
+            if (savedPermissions != null) {
+                shopPermissions = savedPermissions;
+            }
+        }
+
         // Has to run after shopPermissions is assigned, because it reads that list.
         refreshAllowedShops();
         findViewById(R.id.add_ll).setOnClickListener(this);
 
-        // The adapter starts from the account's stored level; later role changes reach it through
-        // setPermissionGroup.
+        // The adapter starts from the account's stored level, or from the restored role after a
+        // recreation; later role changes reach it through setPermissionGroup.
         permissionAdapter = new ShopPermissionAdapter(getApplicationContext(), shopPermissions, editable, roleLevel);
         permissionListView.setAdapter(permissionAdapter);
         permissionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
